The included model these tests read is a bare body with no geometry, so nothing checks which folder an included file's geometry path is resolved against. A loader that looked in the top model's folder would still pass. Cover included models that sit in their own folders, including one nested inside another, for both the context loader and the model reader. A wrong folder has to show up even when a geometry file of the same name exists beside the top model, and a file missing from the include must be reported rather than replaced. Existing checks stay as strict as they are.

The gap starts with the fixture. TOOL is the whole included model, and it is one line: a body called tip with no geometry element. Whatever a test does with it, an included file never asks for a geometry file of its own, so the question of where such a path is resolved never comes up.

That question matters because relative paths are the usual way to ship a part: a folder with a model and its meshes, included from somewhere else. There are two plausible bases for the path, the folder of the file that names it and the folder of the top model. If everything sits in one folder the two agree, and a mistake stays hidden.

To separate them I need a case where both answers exist and differ. If hand/tri.wrl existed alone, a wrong base would appear only as a missing file, which is an indirect signal. So I want a tri.wrl beside the top model and another tri.wrl beside the included one, with different contents. Then a wrong base loads something, and the something is measurably wrong.

For the contents, the one-triangle text is there already, and the first test reads it as 9 floats, three vertices with three coordinates each. The second file holds two triangles. I give it six distinct points rather than four shared ones, because a quad could come out as 12 or 18 floats depending on whether the loader shares vertices between faces. Six points used once each give 18 either way, so the test pins the choice of file and not the loader's vertex layout.

The model set is a group cell with a body stand, which uses tri.wrl and includes hand/hand.xml. The body palm in there also says tri.wrl, and includes jaw/jaw.xml. The body pad in that innermost file says ../../tri.wrl, which climbs back to the top folder. Worked through by hand, the correct results are 9 for stand, 18 for palm and 9 for pad. If every path were taken from the top folder, palm would give 9 and the check would fail. If the nested include were taken from the top folder, jaw/jaw.xml would not be found there at all.

The nested level is worth its few lines. One level of include can pass with a loader that remembers only the top file and the current one. With two levels, the base has to move with each file. It also fixes the ids: the existing comment says included ids are prefixed with each include id in turn, so pad should be found as hand.jaw.pad. I also check that each included body hangs two steps below the body that includes it, the body-joint-body shape the tests already expect of includes.

Writing these files hits a small obstacle in the write helper. It passes the path straight to Files.write, and its comment says the directory must already exist. Today write("hand/tri.wrl", text) in a fresh temporary folder throws NoSuchFileException, because there is no hand folder. I could repeat the mkdir call that the include cycle setup uses, but mkdir makes one level and hand/jaw needs two. Creating the parent directories inside write is simpler: the same call then makes hand and writes the file, and for a plain name such as robot.xml the parent is the temporary root, which exists already, so nothing changes.

Once write does that, the explicit mkdir of sub in writeIncludeCycle has no job left, and the helper's comment about it becomes false. Both should go together. The cycle setup still writes sub/b.xml with the same text, so its tests read the same two files.

The other piece I need more than once is the geometry pass. At present the first test builds an anonymous listener inline, with a list for errors and a one-element array for the last progress value. Two more copies of that would bury the point of the new tests. I move it into a helper that takes the root and the error list and returns the last progress value, still starting from -1 so that a pass which never reports is distinguishable. I keep the listener as an anonymous class, since that form is known to work with GeometryDataLoader.Listener. The first test keeps its own registration of the VRML loader, and its assertion on progress stays at exactly 1.

The failure case deserves its own test. If hand/tri.wrl is absent while the top folder still has a tri.wrl, a loader with a fallback to the top folder would quietly show the wrong shape on palm. Starting from the same files and deleting that one, I expect exactly one error, null geometry data on palm, 9 floats on stand and on pad, and progress that still ends at 1. This mirrors what the first test asserts for a missing file in the top model, so the same rule probably holds for includes. I assert that the delete succeeds, otherwise the test could run against the complete set and fail confusingly.

WXMLModelReader is a separate route over the same files, so it needs its own check. It gives sizes rather than shapes, and the two geometry texts have different lengths, so the size tells the files apart as well as the vertex count does. For the top model I expect TRI.length(), for the first include TRI_PAIR.length(), and for the include inside it TRI.length() again. The texts are ASCII, so character count and byte count agree.

I leave the path string of included geometries out of the reader test. It may be the text as written or something relative to the top model, and I would be fixing a presentation detail instead of the behaviour in question. Size and type are enough to prove the right file was opened. I also check one geometry per descriptor, and one body in the top model's and the first include's, so that an included file's content cannot leak into its parent's counts and still pass.

There are things I choose not to do. I do not put geometry into TOOL, because other tests use it as the minimal model and their counts would then carry a second meaning. I do not assert anything about intermediate progress values or about whether stand and pad share one loaded object, since both name the same file and either sharing or loading twice is reasonable.

What remains to be checked is that the program already behaves this way. The include cycle files rely on ../a.xml resolving from the sub folder, so includes are probably resolved per file, and geometry paths most likely follow the same route. If one of the new tests fails, it points at a real fault in the loading code and the expectation should stand. Finally, the summary at the top of the test class lists what is covered, so it should mention included models with geometry in their own folders.

@@ -4,7 +4,8 @@
  * and the included body, and GeometryDataLoader then fills in geometry through a VRML loader
  * registered by type name. WXMLModelReader instead returns a descriptor that counts elements,
  * includes and geometry files. Further tests cover include cycles, schema rejection of an unknown
- * joint type, and a configured schema location.
+ * joint type, a configured schema location, and included models that keep their geometry in
+ * folders of their own.
  */
 package com.belmeza.xml.standard;
 
@@ -81,6 +82,32 @@
     private static final String TOOL = "<body id=\"tip\"/>\n";
 
     /**
+     * Group cell holds body stand, which uses the tri.wrl beside it and includes hand/hand.xml.
+     */
+    private static final String CELL = "<group id=\"cell\"><children>"
+            + "<body id=\"stand\"><geometry geometryUri=\"tri.wrl\" lengthUnit=\"MM\"/>"
+            + "<children><include id=\"hand\" url=\"hand/hand.xml\"/></children></body>"
+            + "</children></group>\n";
+
+    /**
+     * Body palm names tri.wrl too, meaning the one in its own folder, and includes jaw/jaw.xml.
+     */
+    private static final String HAND = "<body id=\"palm\"><geometry geometryUri=\"tri.wrl\" lengthUnit=\"MM\"/>"
+            + "<children><include id=\"jaw\" url=\"jaw/jaw.xml\"/></children></body>\n";
+
+    /**
+     * Body pad climbs two folders, back to the tri.wrl that stand uses.
+     */
+    private static final String JAW = "<body id=\"pad\"><geometry geometryUri=\"../../tri.wrl\" lengthUnit=\"MM\"/></body>\n";
+
+    /**
+     * Two triangles that share no point, so there are six vertices however they are stored.
+     */
+    private static final String TRI_PAIR = "#VRML V2.0 utf8\n"
+            + "Shape { geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, 0 0 1, 1 0 1, 0 1 1 ] }"
+            + " coordIndex [ 0 1 2 -1 3 4 5 -1 ] } }\n";
+
+    /**
      * One triangle: three points and one face.
      */
     private static final String TRI = "#VRML V2.0 utf8\n"
@@ -100,13 +127,40 @@
     }
 
     /**
-     * name may contain a subdirectory; that directory must already exist, which is why
-     * writeIncludeCycle creates sub first.
+     * name may contain subdirectories; those that do not exist yet are created.
      */
     private WFileDataSource write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
+        Files.createDirectories(f.toPath().getParent());
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new WFileDataSource(f);
+    }
+
+    /**
+     * Loads the geometry of the tree under root and adds each failure to errors. Returns the last
+     * progress value, or -1 if progress was never reported.
+     */
+    private static float loadGeometry(AWRS root, final List<Exception> errors) throws Exception {
+        // A one-element array lets the anonymous listener write to it.
+        final float[] last = {-1};
+        GeometryDataLoader.load(root.getTree(), new GeometryDataLoader.Listener() {
+            public void progress(float done) {
+                last[0] = done;
+            }
+
+            public void error(Exception e) {
+                errors.add(e);
+            }
+        });
+        return last[0];
+    }
+
+    /**
+     * Number of vertex coordinates in the first shape of a body's loaded geometry.
+     */
+    private static int vertexFloats(AWRS body) {
+        WShapeData data = (WShapeData) body.getGeometricalBody().getGeometryData();
+        return data.shapes.get(0).faceArray.vertices.length;
     }
 
     @Test
@@ -142,19 +196,8 @@
         // Registered only after the tree is built, because loading geometry data is a separate
         // pass over root.getTree().
         WGeometryLoader.registerGeometryLoader("VRML", new IICMLoader(new WCachedTextureLoader()));
-        final List<Exception> errors = new ArrayList<>();
-        // A one-element array lets the anonymous listener write to it. Starting at -1 shows
-        // whether progress was ever reported.
-        final float[] last = {-1};
-        GeometryDataLoader.load(root.getTree(), new GeometryDataLoader.Listener() {
-            public void progress(float done) {
-                last[0] = done;
-            }
-
-            public void error(Exception e) {
-                errors.add(e);
-            }
-        });
+        List<Exception> errors = new ArrayList<>();
+        float last = loadGeometry(root, errors);
         WShapeData data = (WShapeData) base.getGeometricalBody().getGeometryData();
         assertEquals(1, data.shapes.size());
         // 9 floats: three vertices, each with x, y and z.
@@ -163,7 +206,7 @@
         assertEquals(1, errors.size());
         assertNull(arm.getGeometricalBody().getGeometryData());
         // Progress still reaches 1 even though one geometry failed.
-        assertEquals(1f, last[0], 0f);
+        assertEquals(1f, last, 0f);
     }
 
     @Test
@@ -199,7 +242,6 @@
         WFileDataSource model = write("a.xml", "<group id=\"a\"><children>"
                 + "<include id=\"b1\" url=\"sub/b.xml\"/><include id=\"b2\" url=\"./sub/b.xml\"/>"
                 + "</children></group>\n");
-        new File(tmp.getRoot(), "sub").mkdir();
         write("sub/b.xml", "<group id=\"b\"><children><include id=\"a\" url=\"../a.xml\"/></children></group>\n");
         return model;
     }
@@ -230,6 +272,75 @@
         // Included ids are prefixed with each include id in turn. b1.a.a would be group a read
         // again through b's include, and it is absent.
         assertNull(root.findObject("b1.a.a"));
+    }
+
+    /**
+     * Writes cell.xml and the models below it. Both folders have a tri.wrl, but only the one in
+     * hand holds two triangles, so the loaded geometry tells which file was read.
+     */
+    private WFileDataSource writeCell() throws Exception {
+        write("tri.wrl", TRI);
+        write("hand/tri.wrl", TRI_PAIR);
+        write("hand/hand.xml", HAND);
+        write("hand/jaw/jaw.xml", JAW);
+        return write("cell.xml", CELL);
+    }
+
+    @Test
+    public void includedModelsLoadGeometryFromTheirOwnFolder() throws Exception {
+        WLContext context = WLContext.getContext(writeCell(), MMKS.newInstance());
+        assertTrue(WXMLContextLoader.load(context));
+        AWRS root = context.getRootElement().getCoreRS();
+        AWRS stand = root.findObject("stand");
+        AWRS palm = root.findObject("hand.palm");
+        AWRS pad = root.findObject("hand.jaw.pad");
+        assertEquals(stand, palm.getParent().getParent());
+        assertEquals(palm, pad.getParent().getParent());
+
+        WGeometryLoader.registerGeometryLoader("VRML", new IICMLoader(new WCachedTextureLoader()));
+        List<Exception> errors = new ArrayList<>();
+        assertEquals(1f, loadGeometry(root, errors), 0f);
+        assertEquals(0, errors.size());
+        assertEquals(9, vertexFloats(stand));
+        // 18 floats are the two triangles of hand/tri.wrl; 9 would be the file beside cell.xml.
+        assertEquals(18, vertexFloats(palm));
+        assertEquals(9, vertexFloats(pad));
+    }
+
+    @Test
+    public void missingGeometryOfIncludeIsNotTakenFromTopFolder() throws Exception {
+        WFileDataSource model = writeCell();
+        assertTrue(new File(tmp.getRoot(), "hand/tri.wrl").delete());
+
+        WLContext context = WLContext.getContext(model, MMKS.newInstance());
+        assertTrue(WXMLContextLoader.load(context));
+        AWRS root = context.getRootElement().getCoreRS();
+
+        WGeometryLoader.registerGeometryLoader("VRML", new IICMLoader(new WCachedTextureLoader()));
+        List<Exception> errors = new ArrayList<>();
+        assertEquals(1f, loadGeometry(root, errors), 0f);
+        // Only palm fails, although a tri.wrl still exists beside cell.xml.
+        assertEquals(1, errors.size());
+        assertNull(root.findObject("hand.palm").getGeometricalBody().getGeometryData());
+        assertEquals(9, vertexFloats(root.findObject("stand")));
+        assertEquals(9, vertexFloats(root.findObject("hand.jaw.pad")));
+    }
+
+    @Test
+    public void modelReaderMeasuresGeometryOfEachIncludeInItsOwnFolder() throws Exception {
+        ModelDescriptor<String, IWDataSource> d = new WXMLModelReader().read(writeCell());
+
+        assertEquals(1, d.getItemsCount("BODY"));
+        assertEquals(1, d.getGeometries().size());
+        assertEquals(TRI.length(), d.getGeometries().get(0).getSize());
+        // The size tells the two tri.wrl files apart.
+        assertEquals(1, d.getInclude(0).getItemsCount("BODY"));
+        assertEquals(1, d.getInclude(0).getGeometries().size());
+        assertEquals("VRML", d.getInclude(0).getGeometries().get(0).getType());
+        assertEquals(TRI_PAIR.length(), d.getInclude(0).getGeometries().get(0).getSize());
+        assertEquals(1, d.getInclude(0).getIncludeSize());
+        assertEquals(1, d.getInclude(0).getInclude(0).getGeometries().size());
+        assertEquals(TRI.length(), d.getInclude(0).getInclude(0).getGeometries().get(0).getSize());
     }
 
     @Test
